The scroll view has no paging mode. When a drag ends, the content either coasts with a free fling or stops wherever the finger left it. Nothing makes it settle on whole viewport-sized pages unless every caller writes its own end-dragging callback to round positions. We want a paging option, off by default, for galleries and page-by-page grids. With it on, a release should settle on a page boundary: a quick swipe moves to the next page, a slow drag goes to the nearer page. Paging should also survive a resize, and callers need a way to scroll to a page by number.

Today a release in onTouchEvent goes one of two ways. If an end-dragging callback is set, a trial fling is run only to get its final point, the callback turns that into an end point, and a scroll of customEndpointDuration follows. Otherwise, if there is some velocity and either the gesture was a drag or the two axes do not both have overscroll room, an OverScroller fling starts with the usual bounds. Neither path knows anything about pages. A paged layout must therefore install a callback and redo the rounding itself. Such a callback sees the natural fling end, so it has to guess the intent from the velocity it is handed. That rounding belongs to the scroll view, because the scroll view knows the viewport size and the content size together.

The simplest reading of a page here is one viewport: _currentViewport.width() horizontally and _currentViewport.height() vertically. That matches how the view already measures scrollability, by comparing _contentFrame with the viewport. The option is a public field, pagingEnabled, next to directionLockEnabled and the bounce flags. It is set to false in setup so current behaviour stays the default. A companion field, pageScrollDuration, sets how long the settle takes, with a default of 300 ms. customEndpointDuration stays reserved for callback end points, as its doc already says.

Choosing the page on one axis goes into a private helper, computePageTarget. It takes the position, the velocity, the page size and the largest in-range position. It finds the page whose leading edge lies at or before the position, using floor so negative overscroll positions land on page -1. It also computes how far into that page the position lies, as a fraction. If the absolute velocity is above the platform's minimum fling velocity, a positive velocity moves on to the next page and a negative one keeps the page behind. A slow release rounds to the nearer boundary once the fraction passes 0.5. The result is then clamped between 0 and maxScroll, so the last page stops at the end of the content instead of leaving blank space. An axis with no room (maxScroll of 0 or less) or no size yet returns 0. The minimum fling velocity needs a new _minVelocity field, read from the ViewConfiguration that setup already uses for _maxVelocity.

I considered snapping by rounding the natural fling's final point, since the trial fling already exists on the callback path. That gives poor paging: a hard swipe can skip several pages, and a gentle one can fall back. Paged lists expect exactly one page per swipe. The velocity-and-offset rule gives that, and it does not need a throwaway fling.

In the release handler the paging branch sits right after the direction lock. So velX and velY are the final values: any rubber-band return velocity is already applied, and the locked axis is already zeroed. A locked axis then only rounds to its nearest page, which is right, because it did not move during the drag. I measure the page ranges from _contentFrame and _currentViewport directly, not from the local maxXScroll and maxYScroll. Those locals are probably rewritten for the fling when the release happens past an edge, so they cannot be trusted as content bounds. The branch uses startScroll from startX/startY to the target. computeScroll and updateScrollPosition then run it frame by frame, just as for smoothScrollTo.

A callback, if set, still gets the last word. With paging on it receives the page target where it used to receive the natural fling end. The scroll to whatever it returns then lasts customEndpointDuration, the same as on the existing callback path. The old callback branch and the plain fling branch become the else-if and else of the paging check, unchanged. I only amend the comment in the plain fling branch to say it applies without paging or a callback.

Some numbers, with a viewport 400 wide and content 1200 wide, so maxScroll is 800. A slow release at startX 520 today, with a small non-zero velocity, flings a short way from 520 and stops somewhere just past it. With a zero velocity it stays at 520. With paging, floor(520/400) is 1, the fraction is 0.3, and the target is 400. A quick swipe left from 520, giving a positive scroll velocity above the minimum, goes to page 2: 800, clamped to 800. Released pulled 60 past the left edge at -60, the rubber-band velocity is positive. If it is above the minimum, page -1 becomes page 0. If it is below, the fraction (340/400, so 0.85) rounds up to page 0. Either way the target is 0. Released at 860, past the right end, the return velocity is negative, so page 2 is kept and the target is 800.

A tap that reaches onTouchEvent without a drag also ends in the release handler. With paging on and nearly zero velocity, it rounds to the nearest page. That is a no-op when the view is already aligned, and a quiet correction if a programmatic scroll left it between pages. Since paging defaults to off, nothing changes for existing users of the view.

A resize is the other place paging breaks. onSizeChanged keeps _currentViewport.left and top as pixel offsets and only resizes the rect. After a rotation, an offset that was exactly page 2 at the old width lands in the middle of a page at the new width. With paging on and both the old and new sizes non-zero, I compute the page index from the old size with Math.round. I multiply it by the new size, clamp it to the content measured for the new size, abort any running scroll, and apply it through updateScrollPosition. That method only scrolls when the position actually differs. Measure runs before layout, so _contentFrame should already reflect the new size here; this is probably so, but I still want to check it. The grid subclass overrides onSizeChanged and calls super first, so it gets this too.

Programmatic paging gets a public smoothScrollToPage(pageX, pageY). It turns page numbers into pixel positions with the same viewport sizes and clamps them to the content, so a page number past the end stops at the last position. It then goes through the existing smoothScrollTo. That method applies no clamping of its own, which is why the clamp lives here. It works whether or not pagingEnabled is set, since it only converts units.

The edge cases are a view not laid out yet (page size 0), and content no larger than the viewport. Both make computePageTarget return 0, which is the only valid position. Content that is not a multiple of the page size means the last page is partial; the clamp to maxScroll handles it. With direction lock off (_directionLock -1), both axes page on their own, each by its own velocity.

A test should pin down several things. Slow releases round at the halfway fraction. A release above the minimum velocity moves exactly one page in the velocity's direction. Overscrolled releases on either end settle on the first or last in-range position. The callback receives the page target rather than the fling end. A resize with paging on keeps the page index. With pagingEnabled false, the fling and callback paths behave as before.

@@ -79,6 +79,11 @@
      */
     boolean _isDragging;
     float _maxVelocity;
+    /**
+     * Velocity in pixels per second above which a paged release moves on to the next page instead
+     * of rounding to the nearer one.
+     */
+    float _minVelocity;
     int _activePointerID;
     int _touchSlop;
     /**
@@ -98,6 +103,19 @@
      * callback.
      */
     public int customEndpointDuration;
+    
+    /**
+     * Sets whether a release settles on a page boundary, a page being one viewport in each
+     * direction. A fast release moves one page in its direction; a slow one goes to the nearer
+     * page.
+     */
+    public boolean pagingEnabled;
+    
+    /**
+     * Duration in milliseconds of the scroll that settles a paged release on its page, when no
+     * end-dragging callback is set.
+     */
+    public int pageScrollDuration;
     
     /**
      * Sets whether a drag is locked to a single direction
@@ -137,6 +155,8 @@
     private void setup()
     {
         customEndpointDuration = 500;
+        pagingEnabled = false;
+        pageScrollDuration = 300;
         directionLockEnabled = true;
         allowHorizontalBounce = false;
         alwaysBounceVertical = true;
@@ -170,6 +190,7 @@
         
         ViewConfiguration vc = ViewConfiguration.get(context);
         _maxVelocity = (float)vc.getScaledMaximumFlingVelocity();
+        _minVelocity = (float)vc.getScaledMinimumFlingVelocity();
         // Slop distance in pixels that a finger must move before the gesture counts as a drag
         // rather than a tap.
         _touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
@@ -210,6 +231,18 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	// Keeps the scroll offset in left/top and resizes the rect to the new view size.
     	this._currentViewport.set(this._currentViewport.left, this._currentViewport.top, this._currentViewport.left + w, _currentViewport.top + h);
+    	
+    	// With paging on, the old pixel offset would fall in the middle of a page at the new size,
+    	// so keep the same page index instead, measured in the new page size.
+    	if(pagingEnabled && oldw > 0 && oldh > 0 && w > 0 && h > 0){
+    		final int pageX = Math.round((float)this._currentViewport.left / oldw);
+    		final int pageY = Math.round((float)this._currentViewport.top / oldh);
+    		final int maxX = Math.max(0, this._contentFrame.width() - w);
+    		final int maxY = Math.max(0, this._contentFrame.height() - h);
+    		
+    		_scroller.abortAnimation();
+    		this.updateScrollPosition(Math.max(0, Math.min(pageX * w, maxX)), Math.max(0, Math.min(pageY * h, maxY)));
+    	}
     }
 
     @Override
@@ -478,7 +511,33 @@
             }else if(this._directionLock == 1){
                 velX = 0;
             }
-            if (_scrollViewWillEndDragging != null) {
+            if(pagingEnabled){
+                
+                // With paging on, the release always settles on a page boundary. The velocities
+                // here already include the rubber-band return and the direction lock, so a locked
+                // axis only rounds to its nearest page. The ranges come from the content and
+                // viewport sizes, not from the fling bounds above.
+                final int pageTargetX = computePageTarget(startX, velX, this._currentViewport.width(),
+                        this._contentFrame.width() - this._currentViewport.width());
+                final int pageTargetY = computePageTarget(startY, velY, this._currentViewport.height(),
+                        this._contentFrame.height() - this._currentViewport.height());
+                
+                int endX = pageTargetX;
+                int endY = pageTargetY;
+                int duration = pageScrollDuration;
+                
+                // A callback still gets the last word, with the page boundary as the proposed end
+                // point, and the scroll to its point lasts customEndpointDuration.
+                if(_scrollViewWillEndDragging != null){
+                    Point endPoint = _scrollViewWillEndDragging.scrollViewWillEndDragging(startX, startY, pageTargetX, pageTargetY, velX, velY);
+                    endX = endPoint.x;
+                    endY = endPoint.y;
+                    duration = customEndpointDuration;
+                }
+                
+                _scroller.abortAnimation();
+                _scroller.startScroll(startX, startY, endX - startX, endY - startY, duration);
+            } else if (_scrollViewWillEndDragging != null) {
             	
             	// This trial fling only finds where a natural fling would land; the callback turns
             	// that into a final point, and the fling is then replaced by a scroll to that
@@ -489,7 +548,7 @@
             	_scroller.abortAnimation();
             	_scroller.startScroll(startX, startY, endPoint.x - startX, endPoint.y - startY, customEndpointDuration);
             } else {
-            	// Without a callback, a fling starts only if there is some velocity and either
+            	// Without paging or a callback, a fling starts only if there is some velocity and either
             	// this gesture was a drag or the two axes do not both have overscroll room.
             	if (( velX != 0 || velY != 0) && (_isDragging || !(overScrollX != 0 && overScrollY != 0))) {
             		this._scroller.fling(startX, startY, velX, velY, minXScroll, maxXScroll, minYScroll, maxYScroll, overScrollX, overScrollY);
@@ -661,6 +720,49 @@
     }
     
     /**
+     * Scrolls so that the given page, counted from 0 in steps of the viewport size, sits at the
+     * left/top of the viewport. Pages past the end stop at the last in-range position.
+     */
+    public void smoothScrollToPage(int pageX, int pageY){
+        final int pageWidth = this._currentViewport.width();
+        final int pageHeight = this._currentViewport.height();
+        final int maxX = Math.max(0, this._contentFrame.width() - pageWidth);
+        final int maxY = Math.max(0, this._contentFrame.height() - pageHeight);
+        
+        smoothScrollTo(Math.max(0, Math.min(pageX * pageWidth, maxX)), Math.max(0, Math.min(pageY * pageHeight, maxY)));
+    }
+    
+    /**
+     * Picks the page boundary a paged release settles on along one axis. pageSize is the viewport
+     * size on that axis and maxScroll the largest in-range scroll position; the result always lies
+     * between 0 and maxScroll. A velocity above the minimum fling velocity moves on to the next
+     * page in its direction; otherwise the nearer of the two surrounding boundaries wins.
+     */
+    private int computePageTarget(int start, int velocity, int pageSize, int maxScroll){
+        if(pageSize <= 0 || maxScroll <= 0){
+            //Nothing to page through on this axis
+            return 0;
+        }
+        
+        // The page whose leading edge is at or before the position, and how far into it the
+        // position lies as a fraction of the page size; floor puts a negative overscroll on page -1
+        int page = (int)Math.floor((float)start / pageSize);
+        final float offset = (float)(start - page * pageSize) / pageSize;
+        
+        if(Math.abs(velocity) > _minVelocity){
+            // A positive velocity scrolls toward larger positions, so it moves on to the next
+            // page; a negative one keeps the page whose leading edge lies behind
+            if(velocity > 0){
+                page++;
+            }
+        }else if(offset > 0.5f){
+            page++;
+        }
+        
+        return Math.max(0, Math.min(page * pageSize, maxScroll));
+    }
+    
+    /**
      * Scrolling in this class goes only through this method: it applies the edge and bounce rules
      * to a target, then moves the view.
      */
